The binding for the festival row is harder to follow than the little it does. `executeBindings` checks the same dirty mask twice, carries three nullable variables from one block to the next, formats the start and end dates with two copies of the same expression, and guards the period with a blank check that decides nothing. `setVariable` and `hasPendingBindings` also take detours to return a simple boolean. Please simplify this logic so that the period rule can be read and changed in one spot. The row must show exactly what it shows today, including when dates or the whole view model are missing.

`executeBindings` does one job in two passes. The first block runs when the dirty flags meet the mask 0x3 and the view model is not null, and it fills `viewModelImageUrl`, `viewModelPeriod` and `viewModelName`. The second block tests the same mask again and hands those values to the views. The three variables start as null only so that a missing view model can fall through to the second block and clear everything. A reader has to combine both conditions to see that.

The period rule sits in the middle of the first block and is longer than it needs to be. Each date goes through the same expression, which formats with "M/d" if the date is present and gives an empty string otherwise. The pattern is therefore written twice, and a change of date format has to be made twice. Forgetting one of them would give a row whose two dates look different.

The blank check around the join is also unnecessary. It protects the case where both dates are missing, by leaving `viewModelPeriod` at the empty string set earlier. In that case both texts are empty and therefore equal, and the rule for equal texts already returns the start text, which is the empty string. A date formatted as "M/d" should always contain a slash, so I don't expect a present date to produce a blank text. The comparison alone covers every case.

I move the period rule into a private function, `formatPeriodText`, which takes the `FestivalData`. Inside it, one lambda formats both dates and the result is destructured into a start text and an end text. I prefer this to a helper that formats a single date, because the complete rule, meaning the format, the missing date and the join, then stands together. It also lets the compiler infer the date type from `startAt` and `endAt`, so no new import is needed. Both properties go to the same `formatCalendar` call today, so they probably share a type.

With the period handled there, `executeBindings` needs only one mask check. Inside it, safe calls on `viewModel` supply the image URL, the period and the name. A null view model gives null for each of them, which is what the three variables hold today in that situation. I keep `val viewModel = mViewModel` as a local, so that all three values come from the same object even if the property is set again in the meantime. The synchronized copy and reset of `mDirtyFlags` stays as it is, because it is short and already clear.

Take a festival whose start formats to 4/1 and whose end formats to 4/3. Today the joined text "4/14/3" is not blank, the two texts differ, and the period becomes "4/1-4/3". In the new function the texts differ as well, and the result is again "4/1-4/3". If both dates fall on 4/1, both versions return just "4/1".

The missing dates deserve the same check. With a start of 4/1 and no end, the end text is empty, so the texts differ and the period is "4/1-" before and after. With no start and an end of 4/3 it is "-4/3" in both versions. The dangling hyphen may not be pretty, but changing it would alter what the row displays, so I leave it alone. With neither date, the present code skips the join and keeps the empty string, while the new code compares two empty strings and returns the first one.

The other two methods have the same kind of detour on a smaller scale. `setVariable` keeps a `variableSet` flag that starts as true and is turned to false for any id other than 46. An early `return false` for those ids says this directly, and id 46 still casts the value, calls `setViewModel` and returns true. `hasPendingBindings` returns true from inside the lock when `mDirtyFlags` is not zero and false after it. Returning the comparison from the synchronized block gives the same answer under the same lock.

One ordering detail does shift. Today every value is read and formatted before any view is touched, whereas now the transition name is set before the dates are formatted. This would matter only if formatting threw an exception, and the dirty flags are already reset by then in either version, so I accept it. The class comment says that `executeBindings` does the formatting, so it has to name the new function instead. The mapper that creates this binding passes only a component and a view, and nothing about that changes.

A test should pin the period text for five combinations: two different dates, two equal dates, only a start, only an end, and neither. It should also bind a null view model after a real one and check that both texts and the transition name are cleared. For `setVariable`, one call with id 46 and one with another id are enough to fix the two return values.

@@ -1,7 +1,8 @@
 /*
  * Binds a festival row to FestivalData: image transition name, a date period and the name.
- * setViewModel stores the data and requests a rebind; executeBindings formats start and end as M/d
- * and joins them into one period string. The data is not observed, so changes inside it show only
+ * setViewModel stores the data and requests a rebind; executeBindings fills the views, and
+ * formatPeriodText formats start and end as M/d and joins them into one period string.
+ * The data is not observed, so changes inside it show only
  * after setViewModel or invalidateAll is called again.
  */
 package app.databinding
@@ -67,23 +68,16 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (46 == variableId) {
+        if (46 != variableId) {
             // Only id 46 is accepted; any other id returns false.
-            setViewModel(variable as FestivalData?)
-        } else {
-            variableSet = false
+            return false
         }
-        return variableSet
+        setViewModel(variable as FestivalData?)
+        return true
     }
 
     override fun setViewModel(ViewModel: FestivalData?) {
@@ -99,6 +93,19 @@
         return false
     }
 
+    /**
+     * Shows differing dates as "start-end" and equal dates once. A missing date counts as an empty
+     * text, so two missing dates give an empty period.
+     * Example: start text 4/1 and end text 4/3 give 4/1-4/3; equal texts give just 4/1; a start of
+     * 4/1 with no end gives 4/1- because the empty end text differs.
+     */
+    private fun formatPeriodText(festival: FestivalData): String {
+        val (startText, endText) = listOf(festival.startAt, festival.endAt).map { date ->
+            if (date != null) CalendarExt.formatCalendar(date, "M/d") else ""
+        }
+        return if (startText != endText) startText + "-" + endText else startText
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -106,38 +113,15 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        var viewModelImageUrl: String? = null
-        var viewModelPeriod: String? = null
-        var viewModelName: String? = null
 
-        // A null view model leaves all three values null, which clears both texts and the
+        // A null view model gives null for all three values, which clears both texts and the
         // transition name.
-        if ((dirtyFlags and 0x3L) != 0L && viewModel != null) {
-            // read viewModel.imageUrl
-            viewModelImageUrl = viewModel.imageUrl
-            // Stays empty when both dates are missing, since their joined texts are blank.
-            viewModelPeriod = ""
-            // read viewModel.startAt
-            val viewModelStartAt = viewModel.startAt
-            val viewModelStartAtText = if (viewModelStartAt != null) CalendarExt.formatCalendar(viewModelStartAt, "M/d") else ""
-            // read viewModel.endAt
-            val viewModelEndAt = viewModel.endAt
-            val viewModelEndAtText = if (viewModelEndAt != null) CalendarExt.formatCalendar(viewModelEndAt, "M/d") else ""
-            // a single date is shown once, differing dates as "start-end"
-            if (!(viewModelStartAtText + viewModelEndAtText).isBlank()) {
-                // Example: start text 4/1 and end text 4/3 give 4/1-4/3; equal texts give just
-                // 4/1; a start of 4/1 with no end gives 4/1- because the empty end text differs.
-                viewModelPeriod = if (viewModelStartAtText != viewModelEndAtText) viewModelStartAtText + "-" + viewModelEndAtText else viewModelStartAtText
-            }
-            // read viewModel.name
-            viewModelName = viewModel.name
-        }
         if ((dirtyFlags and 0x3L) != 0L) {
             // The transition name follows the image URL, the period goes to mboundView2 and the
             // name to titleText.
-            ViewCompat.setTransitionName(assetImage, viewModelImageUrl)
-            TextViewBindingAdapter.setText(mboundView2, viewModelPeriod)
-            TextViewBindingAdapter.setText(titleText, viewModelName)
+            ViewCompat.setTransitionName(assetImage, viewModel?.imageUrl)
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.let { formatPeriodText(it) })
+            TextViewBindingAdapter.setText(titleText, viewModel?.name)
         }
     }
 }
